AARInjector.injectFeature always ties the AARFeature to a Handler on the main Looper, so callers cannot have its posted work run on another thread. Let callers supply their own Handler when creating the feature. Callers that pass only the scope must keep main-thread behaviour.

Today injectFeature takes only an ACVLScope. It builds the preferences, then creates a Handler from the main Looper of the scope's Android context, and passes both with a logger to the AARFeature constructor. The Handler is a local variable, so the thread that work posted through it runs on is fixed here. Yet the constructor already takes a Handler as an argument, so the only thing preventing a different choice is this method.

I want a second form of injectFeature that takes the scope and a Handler, with the existing form creating the main-thread Handler and delegating to it. Accepting a Handler rather than a Looper fits because that is exactly what the constructor consumes, it needs no further import, and a caller can pass a Handler subclass or one it already owns. Calling the constructor directly would also work, but then each caller would have to assemble the preferences and logger itself, which is this class's job.

For example, injectFeature(scope) gives a feature whose Handler reports the main Looper, both now and afterwards. A caller with a Handler on a HandlerThread's Looper has nowhere to pass it now; afterwards injectFeature(scope, handler) hands that same instance to the feature, and work posted through it runs on that HandlerThread. One small shift is that the scope-only form now creates the Handler before the preferences are read rather than after. Creating a Handler posts nothing, so this should not matter. A supplied Handler goes through unchecked, and its owner remains responsible for keeping its Looper alive.

The header comment says the feature gets a main-thread Handler, which would be only half true, so it has to mention the caller's choice. Whether AARFeature or its listeners assume the main thread still has to be checked before anyone uses a background Handler. A test should pin down that the scope-only call still uses the main Looper and that a supplied Handler reaches the feature unchanged.

@@ -3,7 +3,8 @@
  * AARConnection from the preferences for the Android context, the AARFeature that the CVManager
  * returns, an uploader and a remote feature manager bound to the SDL context, and a logger.
  * injectFeature creates the AARFeature itself from the same preferences source, a main-thread
- * Handler and a logger. The feature is fetched from the manager, not created, in injectConnection,
+ * Handler, or one supplied by the caller, and a logger.
+ * The feature is fetched from the manager, not created, in injectConnection,
  * so the connection uses whatever feature the manager holds under that name.
  */
 package com.melbevan.acvl.feature.aar;
@@ -56,11 +57,22 @@
     }
 
     public static AARFeature injectFeature(ACVLScope acvlScope) {
-        AARPreferences preferences = AARPreferencesInjector
-                .injectPreferences(acvlScope.getAndroidContext());
         // The Handler uses the main Looper, so work posted through it runs on the main thread.
         Handler handler = new Handler(acvlScope
                 .getAndroidContext().getMainLooper());
+        return injectFeature(acvlScope, handler);
+    }
+
+    /**
+     * Creates the AARFeature with a Handler chosen by the caller. Work posted through it runs on
+     * the thread of that Handler's Looper, which the caller must keep alive.
+     *
+     * @param acvlScope scope that provides the Android context for the preferences
+     * @param handler   Handler to pass to the feature
+     */
+    public static AARFeature injectFeature(ACVLScope acvlScope, Handler handler) {
+        AARPreferences preferences = AARPreferencesInjector
+                .injectPreferences(acvlScope.getAndroidContext());
         CVLogger logger = LoggerInjector.injectLogger();
         return new AARFeature(preferences, handler, logger);
     }
